The driving recorder screen cannot ask for a recording that runs past midnight. If someone picks 22:00 as the start and 06:00 as the end, both times land on the picked date, so the requested span ends sixteen hours before it begins. Night footage then has to be looked up as two separate days.

Treat an end time earlier than the start as belonging to the following day, with the picked date as the day the span starts. The displayed time span must mark such an end with 次日, so the choice is obvious before playback. All other spans should behave as they do now.

The screen takes one date and two times of day. In the start button's listener, both ends of the span are built from the same `day`: `start` is `day.withFields(startTime)` and `end` is `day.withFields(endTime)`, each formatted with `AppConfig.dateTimeFormat`. Nothing between these two lines compares the times, and the comment above them says outright that an end earlier than the start is not rejected. A reversed pair therefore goes through as a span that finishes before it starts.

With a picked date of 10 May, a start of 22:00 and an end of 06:00, the present lines give 10 May 22:00 for `start` and 10 May 06:00 for `end`. That is a span of minus sixteen hours. The playback side probably finds nothing for it, although I would have to check how it treats such a request. Whatever it does, the eight hours of night driving the user means are not what is being asked for.

There are two natural readings of an end that is earlier than the start: a mistake, or a span that crosses midnight. Rejecting it with another toast would be simple, but it would leave night trips unreachable in one request, and vehicles do drive at night. Since the screen has only one date, the overnight reading is the only one that gives a reversed pair a useful meaning. I therefore take the picked date as the day of the start and move the end to the following day.

A second date field would be the other way to do it. It would need a layout change and another picker, and it would burden every ordinary daytime lookup with one more choice. It would also allow spans of many days, which is a different feature with questions of its own. Deriving the end day from the two times keeps every span under twenty-four hours and leaves the inputs as they are.

The rule itself is one comparison: the span is overnight when the parsed end time is before the parsed start time. I put it in `isOvernight`, which takes the two texts and returns false if either is missing or cannot be parsed. The start listener then chooses `endDay` as `day.plusDays(1)` or plain `day`, and builds `end` from that. For the example, `start` stays 10 May 22:00 and `end` becomes 11 May 06:00.

I compare parsed times and not the raw strings. Comparing strings happens to work for zero-padded 24-hour text, but it would silently depend on the pattern behind `AppConfig.timeFormat`. The listener already parses both texts with that format, so I move this parsing into `parsePickedTime` and use it in both the listener and `isOvernight`. The two places then cannot drift apart in how they read a picked time.

Adding the day on the date side matters at month and year ends. `plusDays(1)` is calendar arithmetic, so 31 December with 23:00 to 01:00 ends on 1 January of the next year at 01:00. Adjusting formatted text by hand would get this wrong sooner or later. `withFields` and the pattern-based `toString` look like Joda-Time's date types, which offer `plusDays` and `isBefore` too, so no new library is involved.

Equal times need a decision. For 08:00 to 08:00, the end is not before the start, so `isOvernight` is false and both ends stay on the picked date, exactly as they do today. One could read this as a full day, but nobody has to guess that from the screen, and it would turn an empty request into a very large one. The strict comparison leaves this case alone.

The display has to change together with the request. Today the time picker's listener sets `statusText` to the start, a hyphen and the end, so a pair picked the wrong way round by accident looks like any other. Once 10:00 to 08:00 means twenty-two hours, that accident costs more than before. `spanText` therefore puts 次日 in front of an overnight end, giving 10:00-次日08:00, and the user can correct the choice before starting playback. For 08:00 to 10:00 the text is still 08:00-10:00.

Changing the text shown in `statusText` would be risky if the listener parsed it back, because the mark would not match the time format. It does not: the times come from `getStartTimeText()` and `getEndTimeText()` on the picker. I keep it that way and hold the two texts in `startText` and `endText`, so the null check and the overnight decision work from the same values. The check that shows 请选择时段 still fires whenever either time fails to parse.

One consequence remains open. An overnight span that starts today can end tomorrow, at a moment that has not been recorded yet. I add no limit for this, since the code that builds the two ends has no check against the current time today either, and a daytime span can already reach into the future. It still has to be checked that the receiving side accepts a `start` and `end` on different dates; the format of both strings is the same as before.

Tests should pin down the rule and both of its effects. 22:00 to 06:00 on 10 May must yield an end on 11 May and the marked text, while 08:00 to 10:00 must yield two ends on 10 May and the plain text. Equal times must stay on one day, and a span from 31 December must end on 1 January. A missing start or end must still lead to the toast and not count as overnight. The comments that describe both ends as sharing one day also have to be rewritten, since they would otherwise be false.

@@ -1,6 +1,7 @@
 /*
  * Screen for choosing a vehicle's recorded video. It reads the vehicle from the launching intent
- * and lets the user pick a camera device, a date and a time span. It then opens either the cloud
+ * and lets the user pick a camera device, a date and a time span. A span whose end is earlier than
+ * its start runs past midnight into the day after the picked date. The screen then opens either the cloud
  * video screen or the history playback screen. Camera choices come from the vehicle ability loaded
  * through VideoViewModel, which also supplies the video list that is cached by VIN before either
  * screen starts. The selected device is kept in VideoHistoryViewModel2, so the picker listener and
@@ -46,6 +47,11 @@
 
     private var devPopup: OptionsPicker? = null
     private var datePicker: TimeRangePickerDialog? = null
+
+    /**
+     * Picks the start and the end of the span as times of day. An end earlier than the start means
+     * that time on the following day.
+     */
     private var timePicker: TimeRangePickerDialog? = null
 
     /**
@@ -133,7 +139,7 @@
             binding.speedText.setTextColor(resources.getColor(R.color.text333))
         }
         timePicker?.setListener { start, end, _ ->
-            binding.statusText.text = "$start-$end"
+            binding.statusText.text = spanText(start, end)
             binding.statusText.setTextColor(resources.getColor(R.color.text333))
         }
 
@@ -176,13 +182,12 @@
                 return@setOnClickListener
             }
 
-            // The times are read from the picker itself, not from the text shown in statusText.
-            val startTime = timePicker?.getStartTimeText()?.let {
-                parseLocalTime(it, AppConfig.timeFormat)
-            }
-            val endTime = timePicker?.getEndTimeText()?.let {
-                parseLocalTime(it, AppConfig.timeFormat)
-            }
+            // The times are read from the picker itself, not from the text shown in statusText,
+            // which can carry a next-day mark.
+            val startText = timePicker?.getStartTimeText()
+            val endText = timePicker?.getEndTimeText()
+            val startTime = parsePickedTime(startText)
+            val endTime = parsePickedTime(endText)
             if (startTime == null || endTime == null) {
                 ToastUtils.showShort("请选择时段")
                 return@setOnClickListener
@@ -192,11 +197,13 @@
                 return@setOnClickListener
             }
 
-            // Both ends use the same day with the chosen time fields copied onto it, so a picked
-            // date with a start of 08:00 becomes that day at 08:00. An end earlier than the start
-            // is not rejected here.
+            // The picked date is the day the span starts on, and the chosen time fields are copied
+            // onto it, so a start of 08:00 becomes that day at 08:00. The end uses the same day,
+            // or the following one when the span is overnight: 22:00 to 06:00 ends the next
+            // morning at 06:00.
+            val endDay = if (isOvernight(startText, endText)) day.plusDays(1) else day
             val start = day.withFields(startTime).toString(AppConfig.dateTimeFormat)
-            val end = day.withFields(endTime).toString(AppConfig.dateTimeFormat)
+            val end = endDay.withFields(endTime).toString(AppConfig.dateTimeFormat)
 
             val duration = start + end
             // This is null while the ability has not loaded, and it is sent as the VEH ABILITY
@@ -215,6 +222,33 @@
         }
     }
 
+    /**
+     * Parses a time text of the time picker. A missing text gives null, which counts as no time
+     * chosen.
+     */
+    private fun parsePickedTime(text: String?) = text?.let {
+        parseLocalTime(it, AppConfig.timeFormat)
+    }
+
+    /**
+     * True when the end is earlier than the start, so the span crosses midnight. Equal times stay
+     * on one day, and a time that is missing or does not parse never makes a span overnight.
+     */
+    private fun isOvernight(start: String?, end: String?): Boolean {
+        val startTime = parsePickedTime(start) ?: return false
+        val endTime = parsePickedTime(end) ?: return false
+        return endTime.isBefore(startTime)
+    }
+
+    /**
+     * The span as shown to the user. The end of an overnight span is marked as the next day, so
+     * that times picked the wrong way round are noticed before playback starts.
+     */
+    private fun spanText(start: String?, end: String?): String {
+        val endMark = if (isOvernight(start, end)) "次日" else ""
+        return "$start-$endMark$end"
+    }
+
     private fun showDevPopupAt(view: AppCompatTextView?) {
         devPopup?.dismissWithView(view)
     }
